Nothing outside a video file can see its width or height today, because only the link is exposed. Code that picks a file to play cannot tell whether a file suits the screen or which of several files is larger. Add a way to ask whether a file's known dimensions fit a given bounding box, and a way to get its pixel area for ranking. Unknown dimensions must be handled explicitly rather than guessed.

The class carries quality, fps, size, a nullable width and height, and a link. Its only accessor is getLink. Width and height are private and are used only by the parcel code, equals, hashCode and toString. As far as I know of the program, the video-title selection code takes the first file of the list and reads its link, probably because it has no way to compare files. The gap is that the dimensions exist but nobody outside the class can reason about them.

I could add plain getters for width and height and leave the rest to callers. That would push the null handling out to every caller, and the nulls are the tricky part. A null width is a real, stored state, written to the parcel as a lone 0 flag. It means "unknown", not zero. So I keep the dimension logic next to the fields and offer two questions instead. The first is a bounds check, fitsWithin(maxWidth, maxHeight). The second is a pixel area, getPixelCount(), for picking the largest candidate. Both are final, like getLink, and neither changes the parcel layout, equals or hashCode. Existing callers that construct or unparcel files keep working unchanged.

For the bounds check I compare each known dimension separately. An unknown axis does not rule the file out. Rejecting every file with a null dimension would make partly described files unusable. If a caller wants to be strict, the pixel area already tells them when a dimension is missing. Negative bounds make no sense, so they throw IllegalArgumentException with both values in the message, rather than quietly rejecting everything. For the pixel area I return a Long and give null when either dimension is unknown. Returning 0 would blur "unknown" with an actual zero-sized file. The hashCode comment already points out that null and 0 hash alike, and I don't want to repeat that ambiguity here. The product is computed in long, so very large dimensions cannot overflow int.

Some examples. A 1920 by 1080 file asked about a 1280 by 720 box fails on width and returns false. A file with a null width and a height of 720 fits that box, because only the height is compared and 720 is not above 720. The comparisons reject only dimensions greater than the bound, so equal dimensions fit. That first file's pixel count is 2073600. The second file's is null. Width and height of 50000 each give 2500000000, which would wrap around in int but comes out correctly here. Today none of these questions can be asked at all.

Tests should cover each boundary. An exact-size fit returns true. One pixel over on either axis returns false. Each dimension null on its own, and both null, should be checked, where both null fits any non-negative box. A negative bound throws. The pixel count should be null for a missing dimension and correct past the int range. The class header comment gets a sentence on the new behaviour so it still describes the whole class.

@@ -2,7 +2,9 @@
  * Parcelable value with a quality string, fps and size ints, nullable width and height, and a
  * link. writeToParcel writes each field in declaration order, encoding width and height as a 0/1
  * presence flag followed by the value. VideoFileCreator reads the same sequence back. equals and
- * hashCode cover all six fields and treat two null widths or heights as equal.
+ * hashCode cover all six fields and treat two null widths or heights as equal. fitsWithin checks
+ * only the known dimensions against a bounding box, and getPixelCount gives the area, or null when
+ * either dimension is unknown.
  */
 package app.workout2;
 
@@ -45,6 +47,31 @@
 
   public final String getLink() {
     return link;
+  }
+
+  /**
+   * Returns whether this file's known dimensions fit inside the given bounds. A null width or
+   * height is unknown and does not rule the file out on that axis. Bounds must not be negative.
+   */
+  public final boolean fitsWithin(int maxWidth, int maxHeight) {
+    if (maxWidth < 0 || maxHeight < 0) {
+      throw new IllegalArgumentException(
+          "bounds must not be negative: " + maxWidth + "x" + maxHeight);
+    }
+    if (this.width != null && this.width.intValue() > maxWidth) {
+      return false;
+    }
+    return this.height == null || this.height.intValue() <= maxHeight;
+  }
+
+  /**
+   * Returns the pixel area, or null when either dimension is unknown.
+   */
+  public final Long getPixelCount() {
+    if (this.width == null || this.height == null) {
+      return null;
+    }
+    return Long.valueOf((long) this.width.intValue() * this.height.intValue());
   }
 
   public VideoFile(String quality, int fps, int size, Integer width, Integer height,
